The update state that delegates and screens rely on is unreliable. Once an update fails, isFailedUpdate() stays true even after later updates succeed. If fetchFromCloud is given a host it cannot parse, delegates hear updateStarted but never hear how the update ended, and isUpdating() stays true. A diff that merges into a document without a header or body is accepted as a good update. An error raised after a merged document has already replaced the data is reported as a failed update, even to delegates that were just told of success.

Every started update should end with exactly one outcome. The failure flag should describe the most recent update that finished.

The failure flag is the simplest problem. `failedUpdate` is set to true in `diffConnectionFailed` and `connectionFailed`, and nothing ever sets it back to false. `connectionSuccesfulWithData` resets `updating` but leaves the flag alone. Suppose a diff request fails on a bad connection and the next one succeeds. `isFailedUpdate()` then returns true before and after that success. A screen that checks it keeps showing an error for data that is now current. The fix is to clear the flag on success, next to where `updating` is cleared. I am not clearing it when a fetch starts. That keeps the flag meaning "the last finished update failed", which is the state a screen can act on while a new request is still running. I will write that meaning on `isFailedUpdate`.

In `fetchFromCloud`, the code sets `updating` to true and sends `updateStarted` to every delegate before it builds the URL. If building the URL throws `MalformedURLException`, the catch only logs and returns. For example, with host "not a url" and path "json", `new URL(_cloudHost)` throws because there is no protocol. The result today: no request is sent, `isUpdating()` is true for good, and delegates wait forever for `updatedData` or `updateFailed`. `FootballApplication` probably decides whether to fetch using that state, so a stuck flag matters there too. The catch should end the update through `diffConnectionFailed`, which already sets both flags and tells every delegate. This is the diff connection's own failure callback, so it fits better than `connectionFailed`. When `_cloudpath` is null, no URL is parsed and nothing changes.

In `diffConnectionSuccesfulWithData`, the merge and `connectionSuccesfulWithData` sit in the same try. That call replaces `dataDict`, runs `initData` and `localeData`, and then notifies delegates. If a subclass's `initData` throws, the data has already been swapped, yet delegates get `updateFailed` and `failedUpdate` becomes true. If the second delegate's `updatedData` throws, the first delegate gets `updatedData` and then `updateFailed` for the same update. I will narrow the try so it covers only the merge and the cast to `Map`. The success path then runs outside it. This matches the full-download path, where the connection calls `connectionSuccesfulWithData` directly and errors from subclasses or delegates are probably not caught either. The alternative would be a flag recording that success was already announced. That would keep the swallowed exceptions and make the flow harder to read, so I am not doing it.

The merged document is also never checked. This file already has `connectionIsReceivedDataValid`, which rejects maps without "header" and "body", and the full download probably runs it before reporting success. A diff that removes "header" currently produces a map with only "body", and that map is accepted. After it, `version()` hits the null header, prints the error and returns "". The next diff request then asks for changes since an empty version. Under the new lines, the same merge ends as a failure. For the name "groups", the message is "No body and/or header found in received data[groups]". A null merge result would break `keySet()`, so it gets its own failure text before the check.

One limit remains. If `Merge.merge` changes `dataDict` in place, a rejected merge may already have altered the current map. I cannot undo that from here without copying the whole document before every merge, and that goes beyond making the outcome reporting correct. I will leave that part alone.

`connectionFailed` and `diffConnectionFailed` keep their current behaviour. They already set both flags and notify each delegate once per registration. The existing comment in `diffConnectionSuccesfulWithData` says the result "takes the same path as a full download". That comment moves and is reworded to describe the new split between the merge and taking over the data.

Callers will notice four things. `isFailedUpdate()` becomes false after a success. A bad cloud host now produces `updateFailed`. An incomplete merged document is refused. Exceptions from `initData`, `localeData` or a delegate after a merge now propagate instead of turning into `updateFailed`. The existing library test calls `connectionSuccesfulWithData` directly and expects version "2". It is unaffected, and its `failedUpdate` simply stays false.

A test should cover several cases. After `diffConnectionFailed` followed by `connectionSuccesfulWithData`, `isFailedUpdate()` should be false. Calling `fetchFromCloud` with "not a url" and a path should leave `isUpdating()` false and deliver exactly one `updateFailed`. A diff that strips "header" should give `updateFailed`, with the previous version still reported. A delegate whose `updatedData` throws should never also receive `updateFailed` for the same update.

@@ -195,6 +195,9 @@
 		    connection.requestFromCloud(_context, _cloudHost, name, currentVersion);
 		} catch (MalformedURLException e) {
 			Log.e(CachedData.class.getName(), "fetchFromCloud: "+e.getMessage());
+			// No request was sent, so end the update announced above; otherwise isUpdating()
+			// stays true and delegates never hear how it ended.
+			diffConnectionFailed(e.getMessage());
 		}		
 	}
 
@@ -258,16 +261,29 @@
 	@Override
 	public void diffConnectionSuccesfulWithData(Object differences) {
 		// Merge data
+		Map merged;
 		try {
-			// The differences are applied to the current map, and the result takes the same path
-			// as a full download. A failed merge is logged and reported as a failed update.
-			Object merged = Merge.merge(dataDict, (List)differences);
-			connectionSuccesfulWithData((Map)merged);
+			// The differences are applied to the current map. A failed merge is logged and
+			// reported as a failed update.
+			merged = (Map)Merge.merge(dataDict, (List)differences);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			Log.e(this.getClass().getName(), t.getLocalizedMessage(), t);
 			diffConnectionFailed(t.getLocalizedMessage());
-		}
+			return;
+		}
+		// The merged document must pass the same check as a full download before it replaces
+		// the current data.
+		String invalid = merged==null ? "No data after merge["+name+"]" : connectionIsReceivedDataValid(merged);
+		if (invalid!=null) {
+			Log.e(this.getClass().getName(), invalid);
+			diffConnectionFailed(invalid);
+			return;
+		}
+		// Outside the try, as for a full download: once the data is taken over, delegates hear of
+		// success only, and an error in initData, localeData or a delegate is not reported as a
+		// failed update.
+		connectionSuccesfulWithData(merged);
 	}
 
 	
@@ -295,6 +311,8 @@
 
 	public void connectionSuccesfulWithData(Map newDict) {
 		updating = false;
+		// A success ends any earlier failure, so isFailedUpdate() describes the latest update.
+		failedUpdate = false;
 		// When the new map is the current one itself, clearing it would wipe the data before
 		// putAll. The copy and initData are therefore skipped, and the existing map object is kept
 		// in all other cases.
@@ -343,6 +361,10 @@
 		return version;
 	}
 
+	/**
+	 * True when the most recently finished update failed. It is cleared by a successful update,
+	 * not by starting a new one, so it keeps its value while a request is running.
+	 */
 	public boolean isFailedUpdate() {
 		return failedUpdate;
 	}
